When a page needs Bluetooth and location has been granted, the permission gate switches the adapter on by itself. The user is never asked, and a page built on this gate has no way to change that. If the adapter does not come on, the page hears nothing from that step.

Pages should be able to opt in to having the system ask the user first. If the user agrees, the page gets the usual state report. If the user declines, a page that forces permissions closes, and any other page is told that Bluetooth is off. Pages that do not opt in must behave as they do today.

The need sits in onPermissionsSuccess. Once the location request succeeds and isNeedBluetooth is true, an adapter that is off leads straight to mBluetoothManager.adapter.enable(). The user agreed to location, not to having a radio switched on. The Boolean that enable() returns is also ignored, so a refusal looks the same as a start that is still in progress. onBluetoothPermissions is not called in that branch, because it relies on the receiver to report the change later.

Android already has a consent screen for this, started with BluetoothAdapter.ACTION_REQUEST_ENABLE, and it returns a clear yes or no. I prefer it to a fourth DialogCommonEntity, which would need new texts and would still end in the same unchecked enable() call. I put it behind an open property next to isNeedBluetooth, since subclasses already tune the gate through properties of that kind. The default is false: several activities extend this class, and none of them should suddenly show another prompt.

Take isNeedBluetooth true, location just granted and the adapter off. Today isNeedPermission becomes true, enable() is called and the subclass is not called at that point. With isConfirmBluetooth left at false, exactly that still happens. With it set to true, the consent screen opens instead. If the user declines and isForcePermission is true, the page finishes. If the user declines and isForcePermission is false, the subclass receives onBluetoothPermissions(true, false), assuming location is still granted.

The answer has to be handled in onActivityResult rather than left to the receiver. The consent screen covers the activity, and the receiver is probably registered only while the activity is in the foreground, so the change to on can easily be missed. The result handler therefore reads adapter.isEnabled itself and reports it. Closing on a refusal follows what isForcePermission already promises for location and authorisation, so its comment has to mention Bluetooth as well.

isNeedPermission needs care. The direct path sets it to true before enable(), and its comment says that it gates the check in onResume. If I did the same before opening the consent screen, coming back from that screen would probably start the whole check again, and with the adapter still off it could ask a second time. So the new path leaves the flag alone. The flag is cleared before the location request goes out, so it should already be false here. The comment on isNeedPermission should then say that only switching the adapter on directly sets it again.

The activity can also be recreated while the consent screen is open. The new instance would start with isLocationPermission at false, and reporting that value would be wrong for a user who has granted location. Reading ACCESS_FINE_LOCATION again with checkSelfPermission before reporting avoids this. I also clear first in the handler, as onPermissionsSuccess does, because the user has now answered a prompt. A page that does not force permissions may get the same state twice, once from the result and once on resume, so implementations of onBluetoothPermissions should tolerate a repeat.

The request code is 101, next to REQUEST_LOCATION_CODE at 100. The handler passes every result to super first and acts only on its own code. Whether a subclass already uses 101 for a screen of its own still has to be checked. On recent Android versions the consent intent needs the same Bluetooth connect permission as enable(), so the new path asks for nothing extra in the manifest.

Tests should pin down both settings with the adapter off. With the default, enable() is called and no activity is started. With the option on, ACTION_REQUEST_ENABLE is started and enable() is not called. They should then cover RESULT_OK, a refusal with isForcePermission true, a refusal with it false, and a result with a foreign request code, which must neither finish the page nor report. Two more cases matter: an adapter that is already on, and isNeedBluetooth set to false. Neither should open the consent screen, whatever the option says.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -36,12 +37,12 @@
     /**
      * Gates the check in onResume. It is cleared just before the system permission request, so the
      * pause and resume around that request does not start a second check. It is set again when the
-     * adapter is being switched on.
+     * adapter is being switched on directly, without asking the user.
      */
     protected open var isNeedPermission = true
 
     /**
-     * 为 true 时，取消开启定位或授权会直接关闭页面
+     * 为 true 时，取消开启定位、授权或开启蓝牙会直接关闭页面
      */
     protected open var isForcePermission = true
 
@@ -49,6 +50,12 @@
      * 是否需要蓝牙 如果进入页面需要用蓝牙的功能确实为true
      */
     protected open var isNeedBluetooth = true
+
+    /**
+     * When true, the system asks the user before the adapter is switched on. When false, the
+     * adapter is switched on directly. It only matters while isNeedBluetooth is true.
+     */
+    protected open var isConfirmBluetooth = false
 
     /**
      * Last known state of ACCESS_FINE_LOCATION. It is passed with every onBluetoothPermissions
@@ -171,6 +178,28 @@
          * results for other codes.
          */
         const val REQUEST_LOCATION_CODE = 100
+
+        /**
+         * Request code that tags the system screen asking the user to turn Bluetooth on.
+         */
+        const val REQUEST_ENABLE_BLUETOOTH_CODE = 101
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH_CODE) {
+            // Read again, because the activity may have been recreated behind the system screen.
+            isLocationPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                    PackageManager.PERMISSION_GRANTED
+            first = false
+            if (resultCode != RESULT_OK && isForcePermission) {
+                finish()
+            } else {
+                // The receiver is not registered while the system screen is in front, so the
+                // state is reported from here.
+                onBluetoothPermissions(isLocationPermission, mBluetoothManager.adapter.isEnabled)
+            }
+        }
     }
 
     override fun onPermissionsSuccess(requestCode: Int) {
@@ -180,11 +209,18 @@
             if (!isNeedBluetooth) {
                 onBluetoothPermissions(isLocationPermission, mBluetoothManager.adapter.isEnabled)
             } else {
-                // The adapter is off, so enable() is called and the subclass is not called here;
-                // the receiver reports once the state changes to on.
+                // The adapter is off, so the subclass is not called here. After enable() the
+                // receiver reports once the state changes to on; after the system screen
+                // onActivityResult reports the answer.
                 if (!mBluetoothManager.adapter.isEnabled) {
-                    isNeedPermission = true
-                    mBluetoothManager.adapter.enable()
+                    if (isConfirmBluetooth) {
+                        // isNeedPermission is not set here, so the return from the system screen
+                        // does not start a second check.
+                        startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH_CODE)
+                    } else {
+                        isNeedPermission = true
+                        mBluetoothManager.adapter.enable()
+                    }
                 } else {
                     onBluetoothPermissions(isLocationPermission, mBluetoothManager.adapter.isEnabled)
                 }
